The two code enums in TrainingClass each carry their own copy of the same linear lookup from a stored int code to a constant, so any change to how unknown codes are handled has to be made twice. The Parcel creator is also awkward: it rebuilds a plan in one long constructor call and works only because Java evaluates arguments left to right, which a comment has to explain. I want one shared lookup and a parcel read that states its field order plainly. Codes, null for unknown values and the parcel layout must stay exactly as they are.

TrainingClass holds two public enums, CompletionType and VisibilityTier. Each stores an int value, exposes it through getValue, and offers a static fromValue that loops over its own values() and returns the first constant whose getValue equals the argument, or null when none matches. The two fromValue bodies differ only in the element type and the loop variable's name. The Javadoc on each even admits this, with the second one opening "Same lookup for tiers". This is plain duplication, and the comments already point at it.

The second weak spot is the CREATOR. createFromParcel passes eight reads straight into the public constructor as arguments: in.readLong(), two readString calls, a typed readParcelable for the goal, two readInt calls, a cast readParcelable for the trainer, and VisibilityTier.fromValue(in.readInt()). It reads the fields in the right order only because Java evaluates arguments left to right, and the comment above it explains exactly that. The read is correct, but a reader has to line up argument positions against the writes in writeToParcel to check it. If anyone adds a field, they have to work out which argument slot the new read belongs in. The goal read and the trainer read also use two different styles, an explicit type argument in one and a cast in the other.

For the enums I want one private static generic helper in the outer class that takes an array of candidates and a code and returns the matching candidate or null. Java enums cannot extend a common base class, so the only way a generic helper can call getValue is through an interface. I will add a small private nested interface with a single int getValue() method and have both enums implement it. Their existing public getValue methods satisfy it, and I will mark them @Override so the link is explicit. Each fromValue then shrinks to one line that hands values() and the code to the helper.

I also considered putting the helper's parameter bound on Enum and passing a Class so it can call getEnumConstants(). That would be more general than this file needs, it is reflective, and it would still need the interface to reach getValue. Passing values() keeps the helper simple and typed, and each enum still owns its constants. Keeping fromValue as a static method on each enum matters, because TrainingClass.VisibilityTier.fromValue and TrainingClass.CompletionType.fromValue are called from the web layer when JSON is parsed. Their names, signatures and results must not move.

Making the interface private is deliberate. Nothing outside the class needs to know that the enums share a supertype, and a public enum may implement a private member interface of its enclosing class without trouble. Callers keep calling getValue on the enum type itself. For example, the database manager stores getVisibilityTier().getValue() into the visibility_tier column, and that resolves to the enum's own public method just as it does today.

For the parcel side, the usual and clearer shape is a private constructor that takes the Parcel and assigns each final field in its own statement. The order is then simply the order of the statements: id, name, description, goal, days, weeks, trainer, and then the tier through VisibilityTier.fromValue(in.readInt()). createFromParcel becomes a one-line call to that constructor, and the comment about argument evaluation order goes away because nothing depends on it any more. I will use the explicit type-argument form of readParcelable for both the goal and the trainer, so the two reads look alike and the cast is gone. Because the fields are final, the new constructor must assign every one of them, so the compiler will flag it if a field is ever forgotten. The public constructor does not have that safety net in the same way when arguments are passed in the wrong slot.

I could instead have the public constructor delegate to a shared initialiser, or have the Parcel constructor call this(...) with the same argument list. Calling this(...) would just move the evaluation-order problem into the constructor, and an initialiser method cannot assign final fields. A separate constructor with statement-by-statement assignment is the option that actually removes the awkwardness.

Several comments need to change so they stay true. The Javadoc on planTypeIds says it is set only through setPlanTypeIds "not the constructor". With two constructors that becomes "neither constructor", and the Parcel constructor indeed leaves it null, as before, because writeToParcel never writes it. The Javadoc on VisibilityTier.fromValue says createFromParcel relies on it; after the change it is the Parcel constructor that calls it. The file header will mention that the two enums share one lookup. The comment inside writeToParcel about the tier going out as its int code and coming back through VisibilityTier.fromValue stays accurate. I will add one line at the top of writeToParcel reminding the reader to keep its order in step with the Parcel constructor.

Behaviour must be identical in every case. Today CompletionType.fromValue(1) loops over ABANDONED(0), which does not match, then ALL_SESSIONS_DONE(1), which does, and returns ALL_SESSIONS_DONE. With the helper, values() gives the same array in the same declaration order, the same comparison runs, and it returns ALL_SESSIONS_DONE. CompletionType.fromValue(2) matches nothing and returns null both before and after, so the caller that parses a completion type sees no difference. VisibilityTier.fromValue(0) gives ALL_USERS and fromValue(1) gives ELITE_USERS either way.

For a parcel round trip, take a plan with id 7, name "Base", description "Run", some goal, days 3, weeks 4, a trainer and ELITE_USERS. writeToParcel writes 7, "Base", "Run", the goal, 3, 4, the trainer and then 1. The current creator reads them back in argument order and builds the same plan with tier ELITE_USERS. The new constructor reads 7 into id, "Base" into name, "Run" into description, then the goal, then 3 into days and 4 into weeks, then the trainer, and finally 1 through fromValue into ELITE_USERS. Only the reading side changes and the parcel layout does not, so anything already parcelled in a saved instance state is still read correctly.

One edge case is preserved rather than fixed. If a plan is built with an unknown tier code, fromValue yields null, and writeToParcel would then throw a NullPointerException on visibilityTier.getValue(). That happens today, and this refactor neither introduces nor changes it. Likewise, the goal and trainer getters still assume non-null references, and I leave them alone. The goal of this change is structure, not new guards.

Nothing outside the file has to change. Public constructor, enum constants, getValue, both fromValue methods, CREATOR and describeContents keep their signatures. The new constructor and helper are private, and the interface is private, so no caller can come to depend on them. The web-layer callers that construct TrainingClass directly keep using the eight-argument public constructor.

A test should pin down that each enum's fromValue returns the right constant for every declared code and null for a code just outside the range, such as 2 for both. It should also check that a TrainingClass written to a Parcel and read back through CREATOR has the same id, name, description, days, weeks, goal, trainer and visibility tier. That check should run for both tiers, and it should confirm that getPlanTypeIds is null after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Describes a training plan: name, description, goal, length in days and weeks, trainer and who
  * may see it. The goal supplies the label and icons, and the trainer decides whether the plan
- * counts as CalleVel-sponsored. Two enums map completion type and visibility tier to int codes,
- * and the tier travels through a Parcel that way.
+ * counts as CalleVel-sponsored. Two enums map completion type and visibility tier to int codes
+ * through one shared lookup, and the tier travels through a Parcel that way.
  */
 package com.ixmevel.callevel.coaching;
 
@@ -24,11 +24,32 @@
 	private final Sponsor trainer;
 	private final VisibilityTier visibilityTier;
 	/**
-	 * Set only through setPlanTypeIds, not the constructor, so it stays null until then.
+	 * Set only through setPlanTypeIds, not through either constructor, so it stays null until then.
 	 */
 	private long[] planTypeIds;
 
-	public enum CompletionType {
+	/**
+	 * Implemented by the enums below whose constants carry a stored int code, so one lookup
+	 * serves both of them.
+	 */
+	private interface IntCoded {
+		int getValue();
+	}
+
+	/**
+	 * Returns the first candidate whose code equals value, in array order, or null when none
+	 * does; an unknown code never throws.
+	 */
+	private static <E extends IntCoded> E findByValue(E[] candidates, int value) {
+		for (E candidate : candidates) {
+			if (candidate.getValue() == value) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	public enum CompletionType implements IntCoded {
 		ABANDONED(0),
 		ALL_SESSIONS_DONE(1);
 
@@ -38,25 +59,21 @@
 			this.value = value;
 		}
 
+		@Override
 		public int getValue() {
 			return value;
 		}
 
 		/**
-		 * Linear lookup of a stored code; an unknown code such as 2 returns null rather than
-		 * throwing.
+		 * Lookup of a stored code through the shared helper; an unknown code such as 2 returns
+		 * null rather than throwing.
 		 */
 		public static CompletionType fromValue(int value) {
-			for (CompletionType type : CompletionType.values()) {
-				if (type.getValue() == value) {
-					return type;
-				}
-			}
-			return null;
-		}
-	}
-
-	public enum VisibilityTier {
+			return findByValue(values(), value);
+		}
+	}
+
+	public enum VisibilityTier implements IntCoded {
 		ALL_USERS(0),
 		ELITE_USERS(1);
 
@@ -66,21 +83,17 @@
 			this.value = value;
 		}
 
+		@Override
 		public int getValue() {
 			return value;
 		}
 
 		/**
-		 * Same lookup for tiers; createFromParcel relies on it, and an unknown code gives a null
-		 * tier.
+		 * Same shared lookup for tiers; the Parcel constructor relies on it, and an unknown code
+		 * gives a null tier.
 		 */
 		public static VisibilityTier fromValue(int value) {
-			for (VisibilityTier tier : VisibilityTier.values()) {
-				if (tier.getValue() == value) {
-					return tier;
-				}
-			}
-			return null;
+			return findByValue(values(), value);
 		}
 	}
 
@@ -96,6 +109,22 @@
 		this.visibilityTier = visibilityTier;
 	}
 
+	/**
+	 * Rebuilds a plan from a Parcel, reading the fields in the order writeToParcel writes them:
+	 * id, name, description, goal, days, weeks, trainer, tier. planTypeIds is not parcelled and
+	 * stays null.
+	 */
+	private TrainingClass(Parcel in) {
+		this.id = in.readLong();
+		this.name = in.readString();
+		this.description = in.readString();
+		this.goal = in.<Goal>readParcelable(Goal.class.getClassLoader());
+		this.days = in.readInt();
+		this.weeks = in.readInt();
+		this.trainer = in.<Sponsor>readParcelable(Sponsor.class.getClassLoader());
+		this.visibilityTier = VisibilityTier.fromValue(in.readInt());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -166,6 +195,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Keep this order in step with the Parcel constructor, which reads the fields back.
 		out.writeLong(this.id);
 		out.writeString(this.name);
 		out.writeString(this.description);
@@ -180,11 +210,7 @@
 
 	public static final Parcelable.Creator<TrainingClass> CREATOR = new Parcelable.Creator<TrainingClass>() {
 		public TrainingClass createFromParcel(Parcel in) {
-			// Java evaluates arguments left to right, so the reads happen in the same order as
-			// writeToParcel's writes: id, name, description, goal, days, weeks, trainer, tier.
-			return new TrainingClass(in.readLong(), in.readString(), in.readString(), in.<Goal>readParcelable(
-					Goal.class.getClassLoader()), in.readInt(), in.readInt(),
-					(Sponsor) in.readParcelable(Sponsor.class.getClassLoader()), VisibilityTier.fromValue(in.readInt()));
+			return new TrainingClass(in);
 		}
 
 		public TrainingClass[] newArray(int size) {
